Iterators over the persistent set do not keep the java.util.Iterator contract. Once exhausted, next() returns null where it should throw. remove() can be called before any next() or twice for one element, and it then quietly passes a null or stale key to the index. Changing the set during a walk leaves the live B-tree cursor reading pages that may have been rewritten. An iterator taken before the first add also stays empty after the set opens. Iteration should fail fast and loudly in all of these cases, as the standard collections do.

The set hands out a BTIterator that wraps a live BTIndexEngine.Cursor. Its next() checks cursor.avail(). When the cursor is exhausted it returns null, and a comment says so openly. That works for callers who always ask hasNext() first. It is wrong for the Iterator contract, and for a set whose elements are deserialized objects it is ambiguous too: a loop that just calls next() cannot tell "no more elements" from a real value. The contract asks for NoSuchElementException, and I want that.

The remove() of the iterator has two further gaps. It uses the field last, which is only set by next(). Called before any next(), it passes null straight to index.remove. Called twice after one next(), it removes the same key a second time. That call probably returns false quietly, but it still reopens the cursor through openCursorAt, so the caller's mistake goes unnoticed. The contract asks for IllegalStateException in both cases. The fix is to reject a null last and to clear last once the element has been removed.

The deeper problem is concurrent modification. The iterator holds a cursor into the B-tree. When the set is changed behind its back, through add, remove, clear or retainAll on the set itself, the index may split, merge or free nodes. The cursor then probably points at positions that no longer mean what they did. Nothing detects this today. The iterator may skip keys, repeat keys or read garbage, depending on what the engine does underneath. The standard answer in java.util is a fail-fast iterator: the collection counts structural changes, each iterator remembers the count it saw, and it throws ConcurrentModificationException when the two differ.

I also considered an iterator that survives changes by reopening its cursor at the last key returned. The only tool the engine offers for that is openCursorAt. The one existing use passes it a key known to be present. I don't know how it behaves for a key that has since been removed, so building tolerance on it would mean guessing at the engine. Fail-fast needs nothing from the index beyond what is already called, and its failure is explicit. It is the safer choice.

So the set gains a private modCount. It goes up whenever the stored contents really change. In add and remove that means only when index.insert or index.remove reports true. A duplicate add or a remove of an absent element changes nothing, so it should not break running iterators. clear always counts once the set is open, the same way ArrayList treats clear. retainAll removes through its own internal cursor, so each removal there counts as well. removeAll and addAll go through remove and add and are covered without their own changes.

There is one less obvious place: ensureOpened. Before the first add, iterator() returns an iterator from an empty set. That iterator stays empty forever, even after add opens the index and the set now shows whatever the storage already held plus the new element. Opening changes what the set contains just as an insert does. That matters even when the first insert reports false because the key was already in existing storage. So the open itself bumps modCount.

To make this reach iterators taken before open, iterator() stops returning Collections.emptySet().iterator() in that case. It returns a BTIterator with a null cursor instead. A null cursor means no elements: hasNext() answers false and next() throws NoSuchElementException. Because this iterator also records modCount, a later add that opens the set makes its next hasNext() or next() throw ConcurrentModificationException instead of silently reporting nothing. The class comment's promise that an unopened set behaves as empty still holds. Only a stale iterator now reports that it is stale.

The check runs in hasNext(), next() and remove(). Some java.util iterators skip it in hasNext(). Here hasNext() calls cursor.avail() on the live cursor, and after a structural change that call itself reads state the index may have rewritten. Checking first avoids touching the cursor at all. The iterator's own remove() bumps modCount when the index really removed the key, then copies the count into expectedModCount. Its own removals therefore stay legal, exactly as now, and it keeps reopening the cursor at the following key as it does today. When no key follows, the exhausted cursor is left as it is, as before.

Two examples show the difference. Take a set holding "a" and "b", opened by adding them. Take an iterator, call next() to get "a", then call the set's add("c"). Today the next call to next() reads from the old cursor, and what comes back depends on how the insert reshaped the tree. Under the new lines modCount has moved from the value the iterator recorded, so next() throws ConcurrentModificationException. Second example: on the same set, take a fresh iterator and call remove() straight away. Today that calls index.remove(null). Under the new lines last is null, so remove() throws IllegalStateException before the index is touched. Calling next() a third time on a two-element iterator returns null today and throws NoSuchElementException afterwards.

Callers will notice some of this. Code that relied on next() returning null at the end now gets an exception. A composite iterator that chains the in-memory set with this one probably uses hasNext() and keeps working. Through the adaptive set, an iterator over the persistent part taken before that part was opened now throws when it is next asked instead of staying empty. That is the intended difference. Plain use, as in the existing test that adds "a" and "b", iterates, removes through the iterator and then checks contains and size, keeps working: the iterator's own remove never makes it fail.

close() deliberately leaves modCount alone. Guarding against iterators used after close is a separate concern, and the change should stay about concurrent modification and the iterator contract. retainAll's own cursor is internal and is never handed out, so it needs no check. It only has to count its removals so that outside iterators notice them.

Tests should pin down several cases. next() past the end throws NoSuchElementException, also on an iterator from a set that was never opened. remove() before next() and a second remove() both throw IllegalStateException. An add of a new element, a remove of a present element, clear, and a retainAll that drops something each make an existing iterator throw ConcurrentModificationException on its next hasNext(). A duplicate add and a remove of an absent element do not. Removing through the iterator during a full walk still visits every remaining element once.

Besides the iterator class, the change touches the field block, ensureOpened, add, clear, remove, retainAll and iterator(), plus two imports for ConcurrentModificationException and NoSuchElementException. The comment at the top about iteration and the comment on the iterator class have to describe the fail-fast behaviour. The comment in next() about returning null becomes false and has to go.

@@ -2,7 +2,10 @@
  * Adapts a byte-keyed B-tree index to java.util.Set by serializing each element into the key. The
  * index is opened lazily by add only. Until then every query reports an empty set, and clear,
  * remove and retainAll do nothing. Storage IOExceptions are rethrown wrapped in RuntimeException,
- * and iteration walks a cursor over the index, deserializing each key.
+ * and iteration walks a cursor over the index, deserializing each key. Iterators follow the
+ * java.util.Iterator contract and fail fast: any structural change made to the set other than
+ * through the iterator's own remove, including the opening done by the first add, makes them
+ * throw ConcurrentModificationException.
  */
 package com.garnolor.dqc.io.index;
 
@@ -16,7 +19,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -34,6 +39,12 @@
 	 */
 	private final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	private boolean opened = false;
+	/**
+	 * Counts structural changes seen through this set: opening the index, every insert or removal
+	 * that took effect, and every clear. Iterators remember the value they were created with and
+	 * fail fast once it has moved on, since their cursor may then point into rewritten pages.
+	 */
+	private int modCount = 0;
 
 	public PersistentSet(IRWStorage storage, boolean readOnly, ISerializer<E> serializer, Class<E> elmClass) {
 		this.serializer = serializer;
@@ -53,6 +64,9 @@
 		if (!opened) {
 			index.open();
 			opened = true;
+			// Opening turns the set from empty into whatever the storage holds, so iterators taken
+			// before it are stale.
+			modCount++;
 		}
 	}
 
@@ -60,7 +74,11 @@
 	public boolean add(E o) {
 		try {
 			ensureOpened();
-			return index.insert(serialize(o));
+			final boolean res = index.insert(serialize(o));
+			if (res) {
+				modCount++;
+			}
+			return res;
 		} catch (IOException ie) {
 			throw new RuntimeException(ie);
 		}
@@ -85,6 +103,7 @@
 		}
 		try {
 			index.clear();
+			modCount++;
 		} catch (IOException ie) {
 			throw new RuntimeException(ie);
 		}
@@ -132,7 +151,9 @@
 	@Override
 	public Iterator<E> iterator() {
 		if (!opened) {
-			return Collections.<E>emptySet().iterator();
+			// An iterator without a cursor has no elements, but unlike an empty-set iterator it
+			// notices when a later add opens the set.
+			return new BTIterator(null);
 		}
 		try {
 			return new BTIterator(index.openCursor());
@@ -150,7 +171,11 @@
 			return false;
 		}
 		try {
-			return index.remove(serialize((E) o));
+			final boolean res = index.remove(serialize((E) o));
+			if (res) {
+				modCount++;
+			}
+			return res;
 		} catch (IOException ie) {
 			throw new RuntimeException(ie);
 		}
@@ -184,6 +209,7 @@
 			while (cur.avail()) {
 				if (!c.contains(deserialize(cur.getKey()))) {
 					cur.remove();
+					modCount++;
 					res = true;
 				}
 				cur.next();
@@ -246,30 +272,43 @@
 	}
 
 	/**
-	 * Reads keys through a live cursor. last remembers the key most recently returned, so remove
-	 * can find it after the cursor has moved on.
+	 * Reads keys through a live cursor. A null cursor stands for a set that was not opened yet and
+	 * so has no elements. The iterator is fail-fast: it remembers the set's modification count and
+	 * throws ConcurrentModificationException from hasNext, next and remove once the set has been
+	 * changed other than through this iterator's own remove. last remembers the key most recently
+	 * returned, so remove can find it after the cursor has moved on; remove clears it, so each
+	 * returned element can be removed only once.
 	 */
 	private class BTIterator implements Iterator<E> {
 
 		private BTIndexEngine.Cursor cursor;
 		private byte[] last;
+		private int expectedModCount;
 
 		private BTIterator(BTIndexEngine.Cursor cursor) {
 			this.cursor = cursor;
+			this.expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
 		}
 
 		@Override
 		public boolean hasNext() {
-			return cursor.avail();
+			// Checked before the cursor is touched, as a stale cursor may read rewritten pages.
+			checkForComodification();
+			return cursor != null && cursor.avail();
 		}
 
 		@Override
 		public E next() {
+			checkForComodification();
 			try {
-				if (!cursor.avail()) {
-					// Once the cursor is exhausted, null is returned instead of a
-					// NoSuchElementException being thrown.
-					return null;
+				if (cursor == null || !cursor.avail()) {
+					throw new NoSuchElementException();
 				}
 				final byte[] res = cursor.getKey();
 				last = res;
@@ -282,11 +321,22 @@
 
 		@Override
 		public void remove() {
+			checkForComodification();
+			if (last == null) {
+				// Either next has not been called yet or its element was already removed.
+				throw new IllegalStateException();
+			}
 			try {
 				// The cursor is already past the returned element, so that element is removed by key
-				// and the cursor placed again on the one that follows it.
+				// and the cursor placed again on the one that follows it. The removal is this
+				// iterator's own, so its expected count follows the set's.
 				final byte[] following = cursor.getKey();
-				index.remove(last);
+				final boolean removed = index.remove(last);
+				last = null;
+				if (removed) {
+					modCount++;
+				}
+				expectedModCount = modCount;
 				if (following != null) {
 					cursor = index.openCursorAt(following);
 				}
